The before-trip screen tests leave real gaps. The Uniqid passed to the drop location screen is only ever tried with one value, so a hard-coded value would pass as well as a true pass-through. The refusal cases never check that booking 301 stays without a reading. Of the stored photo URLs, only the third is examined. A missing reading is only tried with photos taken, and a single photo is never tried. The suite should prove that each identifier is passed through, that refusals save nothing, and that the boundaries around the three-photo minimum hold.

The suite drives the screen through one helper, `open`. It builds the activity from `PickupTrip.intent(...)` for the "arrived" state, adds `.putExtra("Uniqid", "EnterOTPActivity")`, types the reading, presses add, takes a photo for each slot given and presses next. `dropScreen` waits for the next started activity. It asserts that the activity is `DropLocationActivity`, that the Uniqid extra equals "EnterOTPActivity" and that the order id equals "ORD-301". Every successful test goes through both helpers.

The first weakness is the Uniqid check. Both helpers hard-code the same string, "EnterOTPActivity". If the screen wrote that literal into the drop intent itself instead of copying what it received, every test would still pass. The file's own comment says the drop screen "must later pass on" the value it was opened with. Only a second, different value can show that it does. So the value has to become a parameter on both the opening side and the checking side.

I keep `open(km, slots)` and `dropScreen(a)` with their current behaviour and have them delegate. `open` calls a new `openFrom(uniqid, km, slots)` with "EnterOTPActivity". `dropScreen(a)` calls `dropScreen(a, uniqid)` with the same string. The existing tests therefore read exactly as before. I give the opener a new name rather than an overload of `open` on purpose. With `open(String, int...)` and `open(String, String, int...)` side by side, `open("45210")` still resolves, but a reader would have to work out which one is meant. A separate name avoids that. `dropScreen` can safely take an overload, because its second argument is a String and there is no varargs to confuse things.

The new pass-through tests use "OtherScreen". This is an arbitrary value, chosen only because it differs from the default. One test covers the reading-alone path. With no photos, `openFrom("OtherScreen", "45210")` should end on the drop screen with Uniqid "OtherScreen", and the booking should still get "45210". The second test covers the upload path with three photos. It runs the upload service by hand, as `photosAreUploadedWithTheReading` already does, and then expects the same Uniqid. The two paths are tested separately because they reach the drop screen in different ways. One is a direct save. The other is a save at the end of an upload, so one path could drop the extra while the other keeps it.

The second weakness lies in the refusal tests. `readingIsRequired` checks the toast, the error and that no service starts, but not that no activity starts. `fewerThanThreePhotosAreRefused` checks the service and the activity, but neither test looks at the backend. A refusal that still wrote the reading straight into the booking, for instance through the reading-alone save, would go unnoticed. I add a small helper, `assertReadingNotSaved`. It asserts that `DriverFixture.get("Bookings/301")` has no `beforeKmMeterReading`. That rests on the arrived-state booking having no before reading yet. This is probably true, since setting the reading is this screen's job, but it still has to hold in the fixture. I also add the missing `assertNull(shadowOf(a).getNextStartedActivity())` to `readingIsRequired`, so that both refusals check the same three outcomes.

The blank-reading case is only covered with three photos taken. The reading-alone path is a different branch, and the test never shows whether that branch validates the reading at all. A screen that checked the reading only before uploading would accept " " with no photos. It would then save a blank reading and move to the drop screen. A new test calls `open(" ")`. It expects "Enter Start Km" as the latest toast, "Required" as the field's error, no started activity and no saved reading. Here `open(" ")` resolves to `open(String, int...)` with an empty slots array, so no camera interaction happens before next.

The photo minimum is only tested at two. Zero photos is the reading-alone case and three is the upload, so one photo is the other interesting value below the limit. It is neither zero nor enough. A check written as "if at least two photos but fewer than three" or "if exactly two" would pass the existing test and fail this one. The single-photo test expects the same refusal as two photos: "Minimum 3 Images Required", no service, no activity and no saved reading.

In the upload test, only `beforeVehicleImgURL3` is checked for its "-vehicleimage3.jpeg" suffix, and `beforeVehicleImgURL4` is checked to be absent. If the first two URLs were missing or swapped, nothing would catch it. I add matching suffix checks: `beforeVehicleImgURL1` ends with "-vehicleimage1.jpeg" and `beforeVehicleImgURL2` ends with "-vehicleimage2.jpeg". This follows the same pattern as the third. I also correct the comment so that it says all three URLs are checked.

Two concrete cases show the difference. Under the present helpers, opening with "EnterOTPActivity" and a screen that puts the literal "EnterOTPActivity" into the drop intent pass together. With `openFrom("OtherScreen", "45210")`, the same screen would produce "EnterOTPActivity" where "OtherScreen" is expected, and the test would fail. Under the present tests, `open("45210", R.id.file1)` is never run. Under the new ones, it must leave `Bookings/301` without `beforeKmMeterReading` and produce the minimum-images toast.

Some edge handling is needed. The refusal checks read the backend right after next is pressed, without any `TestBackend.await`. That is enough because the refusals are synchronous; the existing tests already assert on toasts at that moment. An asynchronous save started by mistake would still show up as a started activity or service, and those are asserted as null. The pass-through tests reuse `dropScreen`, which already waits. For the upload path, the service is taken with `getNextStartedService` before waiting, in the same order as the existing upload test.

Nothing visible to other classes changes. All helpers are private to the test class, the old helper signatures keep their meaning, and no existing assertion is dropped or loosened. The comment inside the opener is adjusted so it describes a Uniqid parameter rather than one fixed value. The `dropScreen` comment still reads correctly, since it speaks of "the Uniqid passed in". No new imports are needed, because `assertFalse`, `assertNull`, `Intent`, `UploadService` and the shadows are already imported.

@@ -47,10 +47,15 @@
 
     /** The screen as the OTP check opens it, with the odometer reading typed and the given photo slots taken. */
     private BeforeImageUploadActivity open(String km, int... slots) throws Exception {
-        // PickupTrip.intent supplies the trip extras for the arrived state. Uniqid is the value
-        // the drop screen must later pass on. The reading is added before any photo is taken.
+        return openFrom("EnterOTPActivity", km, slots);
+    }
+
+    /** The screen as opened with the given Uniqid, with the odometer reading typed and the given photo slots taken. */
+    private BeforeImageUploadActivity openFrom(String uniqid, String km, int... slots) throws Exception {
+        // PickupTrip.intent supplies the trip extras for the arrived state. The given uniqid is the
+        // value the drop screen must later pass on. The reading is added before any photo is taken.
         BeforeImageUploadActivity a = Robolectric.buildActivity(BeforeImageUploadActivity.class,
-                PickupTrip.intent(app, BeforeImageUploadActivity.class, "arrived").putExtra("Uniqid", "EnterOTPActivity"))
+                PickupTrip.intent(app, BeforeImageUploadActivity.class, "arrived").putExtra("Uniqid", uniqid))
                 .setup().get();
         ((EditText) a.findViewById(R.id.km)).setText(km);
         a.findViewById(R.id.addkmbefore).performClick();
@@ -66,12 +71,21 @@
     }
 
     private static Intent dropScreen(BeforeImageUploadActivity a) throws Exception {
+        return dropScreen(a, "EnterOTPActivity");
+    }
+
+    private static void assertReadingNotSaved() throws Exception {
+        // A refused next leaves booking 301 without a before reading.
+        assertFalse(DriverFixture.get("Bookings/301").has("beforeKmMeterReading"));
+    }
+
+    private static Intent dropScreen(BeforeImageUploadActivity a, String uniqid) throws Exception {
         // Waits for the asynchronous save. It then checks that the drop screen gets the Uniqid
         // passed in and the order id ORD-301.
         TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent drop = shadowOf(a).getNextStartedActivity();
         assertEquals(DropLocationActivity.class.getName(), drop.getComponent().getClassName());
-        assertEquals("EnterOTPActivity", drop.getStringExtra("Uniqid"));
+        assertEquals(uniqid, drop.getStringExtra("Uniqid"));
         assertEquals("ORD-301", drop.getStringExtra("orderId"));
         return drop;
     }
@@ -86,6 +100,14 @@
     }
 
     @Test
+    public void readingAlonePassesOnTheUniqidItWasOpenedWith() throws Exception {
+        // A Uniqid other than the OTP screen's shows that the value is copied, not fixed.
+        BeforeImageUploadActivity a = openFrom("OtherScreen", "45210");
+        dropScreen(a, "OtherScreen");
+        assertEquals("45210", DriverFixture.get("Bookings/301").getString("beforeKmMeterReading"));
+    }
+
+    @Test
     public void photosAreUploadedWithTheReading() throws Exception {
         BeforeImageUploadActivity a = open("45210", R.id.file1, R.id.file2, R.id.file3);
         // With three photos, next starts the upload service, which is built and run by hand here.
@@ -94,9 +116,20 @@
         dropScreen(a);
         JSONObject booking = DriverFixture.get("Bookings/301");
         assertEquals("45210", booking.getString("beforeKmMeterReading"));
+        assertTrue(booking.getString("beforeVehicleImgURL1").endsWith("-vehicleimage1.jpeg"));
+        assertTrue(booking.getString("beforeVehicleImgURL2").endsWith("-vehicleimage2.jpeg"));
         assertTrue(booking.getString("beforeVehicleImgURL3").endsWith("-vehicleimage3.jpeg"));
-        // Exactly three image URLs are stored, and no fourth one appears.
+        // Exactly three image URLs are stored, each in its own slot, and no fourth one appears.
         assertFalse(booking.has("beforeVehicleImgURL4"));
+    }
+
+    @Test
+    public void uploadPassesOnTheUniqidItWasOpenedWith() throws Exception {
+        // The upload path reaches the drop screen separately, so it must pass the Uniqid on too.
+        BeforeImageUploadActivity a = openFrom("OtherScreen", "45210", R.id.file1, R.id.file2, R.id.file3);
+        Intent upload = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        dropScreen(a, "OtherScreen");
     }
 
     @Test
@@ -107,6 +140,18 @@
         assertEquals("Enter Start Km", ShadowToast.getTextOfLatestToast());
         assertEquals("Required", ((EditText) a.findViewById(R.id.km)).getError().toString());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertReadingNotSaved();
+    }
+
+    @Test
+    public void readingIsRequiredWithoutPhotos() throws Exception {
+        // The reading-alone path refuses a blank reading as well, instead of saving it.
+        BeforeImageUploadActivity a = open(" ");
+        assertEquals("Enter Start Km", ShadowToast.getTextOfLatestToast());
+        assertEquals("Required", ((EditText) a.findViewById(R.id.km)).getError().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertReadingNotSaved();
     }
 
     @Test
@@ -117,5 +162,16 @@
         assertEquals("Minimum 3 Images Required", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertReadingNotSaved();
+    }
+
+    @Test
+    public void singlePhotoIsRefused() throws Exception {
+        // One photo is neither the reading-alone case nor enough for an upload.
+        BeforeImageUploadActivity a = open("45210", R.id.file1);
+        assertEquals("Minimum 3 Images Required", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertReadingNotSaved();
     }
 }
